Withdrawal records come in pages, and each page carries its own month groups. When a page starts in the same month as the last group already on screen, the list shows that month's header twice, with the records split between the two headers. Loading more should continue the month that is already showing, so each month has one header with all of its records under it. Two neighbouring same-month groups in a single data set should fold into one in the same way. Group counts, click handling and the empty placeholder should stay as they are.

The adapter sits on top of ExpandableTreeAdapter and shows month groups, each followed by its records. setData marks every group expanded, switches the placeholder header on only for an empty list and hands the list to the base class. addAll only expands the incoming groups and hands them to super.addAll. Nothing compares an incoming group with what is already loaded.

That is where the duplicate headers come from. The fragment calls setData with the first page's records and addAll with each further page. Paging on the server probably cuts by record, not by month, so a month can span two pages. Each page then carries its own group for that month, and addAll appends the second one as a group of its own. Take page one ending with a group whose getGroupTime falls in March 2024 and holds 10 records, and page two starting with another March 2024 group of 5 records followed by February. Today the rows read: the "2024年03月" header, 10 records, a second "2024年03月" header, 5 records, then "2024年02月". After the change they read: one "2024年03月" header, 15 records, then "2024年02月".

Deciding that two groups share a month has to match what the user sees. Today the header label is built in three places with DateUtil.formatDateWithPattern and the literal "yyyy年MM月", and a null getGroupTime falls back to System.currentTimeMillis() inline in bindItemViewHolder. I pull the pattern into a MONTH_PATTERN constant, and I pull the formatting and the null fallback into two small static helpers, formatMonth and groupTimeOf. The merge check then compares formatted month labels, so two groups fold exactly when they would show the same header text. Comparing raw millisecond values would not work, because two groups of the same month need not carry the same timestamp. Working out year and month with Calendar would add a second notion of "month" that could drift from the label, for example over time zones. The three label sites use formatMonth too, so the label and the merge key cannot drift apart later.

The folding itself lives in one static helper, mergeMonths(target, groups). It walks the incoming groups and looks at the last entry of target. If that entry and the incoming group share a month, it appends the incoming group's getSubItems() to the earlier group's sub items. Otherwise it appends the group. setData calls it with an empty ArrayList, which folds neighbouring same-month groups within one data set. addAll uses it in two ways, depending on whether the loaded list and the page meet in one month.

If the list has data and its last group shares a month with the page's first group, the grown group already sits inside the base class. Its row count changes while no new group is added. Appending the rest with super.addAll would probably leave the base class's flat-position bookkeeping unaware of the extra children of the old last group. So in that case I copy getData() into a new ArrayList, fold the page into it and pass the result to super.setData. Calling super rather than this.setData matters: the override would recompute headerEnabled and expand the groups again. The data is non-empty in this branch anyway, so headerEnabled keeps the value from the last setData, as the addAll comment promises. When there is no shared month, the folded page goes to super.addAll as before, so the usual insert path of the base class stays in use for the common case.

I also thought about merging only in addAll and leaving setData alone. A single response is probably grouped correctly by the server already, but folding there costs nothing and keeps both entry points consistent. For a null list, setData still passes null to the base class, exactly as the fragment's setData(null) call relies on today. In addAll, a null list, an empty list and an empty adapter all take the plain super.addAll path. The page is still folded within itself in the non-null cases.

Groups whose sub items are null are never merged. canMerge requires both getSubItems() lists to be non-null before it compares months, and such a group is appended as its own group, as today. I rely on the sub-item list being mutable. It is probably an ArrayList built by the JSON parser, but that still has to be checked, because an immutable list would throw on addAll. Folding changes the earlier group object in place. That is in line with expandAll, whose comment already says the caller's objects change.

The null-time fallback keeps its meaning. A group without a time is labelled with the current month, and through groupTimeOf it now also merges with a neighbouring group labelled with the current month. Two untimed neighbours fold together as well. That is what the user would expect from two headers that show the same text. The comment in bindItemViewHolder now says that label and merge both use this fallback.

The count shown in countText comes from getTransactionNum of the group that survives, which is the earlier one. That value is probably the server's total for the month rather than a per-page count. If so, keeping the first one is right and summing would double it. This still has to be checked against the response. I keep the earlier group's value and do not touch the count formatting.

The sticky header the fragment drives through bindGroupHeader is not disturbed. Folded records are appended after the last loaded records, which are already the final rows before the footer, so no existing flat position shifts. A currentGroupPosition the fragment holds still points at the same row. The empty-list path in bindGroupHeader and the -1 path in bindItemViewHolder change only in how the label string is produced: same pattern, same text, same tag handling. Click listeners still report groupTime and item.getId() as before.

The class header comment says what setData and addAll do with incoming groups, so it gains a sentence about folding, including across the seam between the loaded list and an appended page. The setData comment about setting the flag before the groups reach the base class stays true.

A test should pin down the paged case: set one March group with ten records, then add a page with a March group of five and a February group. Expect two groups, the first with fifteen sub items, and the header count taken from the first March group. It should also cover a page whose first group is in a different month, which must give a plain append. Two same-month groups within one setData should fold into one. Groups with null sub items must stay separate, and two untimed groups must fold together. setData(null) must still turn the placeholder header on.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records as month groups, each followed by its records, on top of
  * ExpandableTreeAdapter's flat positions. setData and addAll mark every incoming group expanded
- * before passing it to the base class, so each record gets a row. setData also enables the
- * placeholder header only for an empty list. bindGroupHeader serves a month header held outside
+ * before passing it to the base class, so each record gets a row. Neighbouring groups that show
+ * the same month label are folded into one, also across the seam between the loaded list and a
+ * page appended by addAll, so a month spanning two pages keeps a single header. setData also
+ * enables the placeholder header only for an empty list. bindGroupHeader serves a month header held outside
  * the list: with no data it shows a month kept in the time view's tag, otherwise it binds the
  * group at the given position. Taps become onGroupTimeClick, with a month in milliseconds, or
  * onRecordClick, with a record id; subclasses supply both.
@@ -25,6 +27,7 @@
 import com.lanlazo.honey.chain.fragment.main.withdrawal.adapter.holder.WithdrawHeaderHolder;
 import com.lanlazo.honey.chain.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  * (record details, month picker).
  */
 public abstract class WithdrawRecordAdapter extends ExpandableTreeAdapter<WithdrawDataListBean> {
+
+    /** Month label of a group header; two groups with the same label are folded into one. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     public WithdrawRecordAdapter(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager);
@@ -64,7 +70,7 @@
         // tag, and the click listener reads the tag when tapped, so a tap reports timeMillis.
         if (getDataSize() == 0) {
             bindItemViewHolder(holder, -1);
-            holder.timeText.setText(DateUtil.formatDateWithPattern(timeMillis, "yyyy年MM月"));
+            holder.timeText.setText(formatMonth(timeMillis));
             holder.timeText.setTag(timeMillis);
         } else {
             bindItemViewHolder(holder, position);
@@ -82,7 +88,7 @@
             WithdrawHeaderHolder holder = (WithdrawHeaderHolder) viewHolder;
             holder.countText.setText(null);
             if (holder.timeText.getTag() == null) {
-                holder.timeText.setText(DateUtil.formatDateWithPattern(System.currentTimeMillis(), "yyyy年MM月"));
+                holder.timeText.setText(formatMonth(System.currentTimeMillis()));
                 holder.timeText.setTag(System.currentTimeMillis());
             }
             holder.timeContainer.setOnClickListener(v -> onGroupTimeClick((long) holder.timeText.getTag()));
@@ -92,11 +98,12 @@
         // group.
         ExpandablePosition pos = getItemPosition(position);
         WithdrawDataListBean group = getData().get(pos.getGroupIndex());
-        // A group with no time falls back to now, so its label shows the current month.
-        long groupTime = group.getGroupTime() == null ? System.currentTimeMillis() : group.getGroupTime();
+        // A group with no time falls back to now, so its label shows the current month. Merging
+        // uses the same fallback, so such a group folds into a neighbour of the current month.
+        long groupTime = groupTimeOf(group);
         if (viewHolder instanceof WithdrawHeaderHolder) {
             WithdrawHeaderHolder holder = (WithdrawHeaderHolder) viewHolder;
-            holder.timeText.setText(DateUtil.formatDateWithPattern(groupTime, "yyyy年MM月"));
+            holder.timeText.setText(formatMonth(groupTime));
             holder.timeText.setTag(groupTime);
             holder.countText.setText(context.getString(R.string.money_count, group.getTransactionNum()));
             holder.timeContainer.setOnClickListener(v -> onGroupTimeClick(groupTime));
@@ -119,14 +126,29 @@
         // appears. The flag is set before the groups reach the base class.
         headerEnabled = groups == null || groups.isEmpty();
         expandAll(groups);
-        super.setData(groups);
+        // Neighbouring groups of one month in the same data set become a single group.
+        super.setData(groups == null ? null : mergeMonths(new ArrayList<>(), groups));
     }
 
     @Override
     public void addAll(List<WithdrawDataListBean> groups) {
-        // Only expands the groups; headerEnabled keeps the value from the last setData.
+        // Expands and folds the groups; headerEnabled keeps the value from the last setData.
         expandAll(groups);
-        super.addAll(groups);
+        if (groups == null) {
+            super.addAll(null);
+            return;
+        }
+        List<WithdrawDataListBean> current = getData();
+        if (getDataSize() == 0 || current == null || current.isEmpty() || groups.isEmpty()
+                || !canMerge(current.get(current.size() - 1), groups.get(0))) {
+            super.addAll(mergeMonths(new ArrayList<>(), groups));
+            return;
+        }
+        // The page continues the month at the bottom of the list. The last group grows without
+        // a new group being added, so the whole list goes back to the base class and its rows
+        // are counted again. Existing rows keep their positions, because the records are appended
+        // after the last ones.
+        super.setData(mergeMonths(new ArrayList<>(current), groups));
     }
 
     /**
@@ -137,4 +159,39 @@
             for (WithdrawDataListBean group : groups) group.setExpand(true);
         }
     }
+
+    /**
+     * Appends groups to target, folding each group into the one before it when both show the same
+     * month label. The records of a folded group are appended to the earlier group's sub items,
+     * and the earlier group keeps its own transaction count. Returns target.
+     */
+    private static List<WithdrawDataListBean> mergeMonths(List<WithdrawDataListBean> target,
+                                                          List<WithdrawDataListBean> groups) {
+        for (WithdrawDataListBean group : groups) {
+            WithdrawDataListBean previous = target.isEmpty() ? null : target.get(target.size() - 1);
+            if (previous != null && canMerge(previous, group)) {
+                previous.getSubItems().addAll(group.getSubItems());
+            } else {
+                target.add(group);
+            }
+        }
+        return target;
+    }
+
+    /** Groups without sub items are never folded; otherwise the month labels must match. */
+    private static boolean canMerge(WithdrawDataListBean first, WithdrawDataListBean second) {
+        if (first == null || second == null || first.getSubItems() == null || second.getSubItems() == null) {
+            return false;
+        }
+        String firstMonth = formatMonth(groupTimeOf(first));
+        return firstMonth != null && firstMonth.equals(formatMonth(groupTimeOf(second)));
+    }
+
+    private static long groupTimeOf(WithdrawDataListBean group) {
+        return group.getGroupTime() == null ? System.currentTimeMillis() : group.getGroupTime();
+    }
+
+    private static String formatMonth(long timeMillis) {
+        return DateUtil.formatDateWithPattern(timeMillis, MONTH_PATTERN);
+    }
 }
